Each item in an extra row currently gets a view type equal to its position. A long row therefore builds a fresh view for every item scrolled to and never reuses one from another position. Worse, when the row is swapped for one whose id or style calls for a different kind of item view, RecyclerView can hand back an old view of the wrong kind, which then crashes on a cast or keeps the previous layout. Item views should be reused within a row, and a swapped row should always show the kind its id and style require. Existing callers must work unchanged.

The trouble starts in getItemViewType, which returns the position. RecyclerView treats that number as a promise: any two items with the same type can share a holder, and two items with different types cannot. Here the promise is wrong both ways. Items 0 and 1 of the same row need exactly the same kind of view but are declared different, while item 0 of one row and item 0 of the next are declared the same even when they need different view classes.

The first consequence is cost. Take a row with id "12", style "horizontal_common" and twenty items. Today those items carry types 0 to 19, so scrolling from one end to the other creates twenty LiveExtraDetailView instances, because a holder that leaves the screen can only come back at its own position. With a type that depends on the row, all twenty share one type, and a view scrolled off one end can serve an item arriving at the other.

The second consequence is a crash. The program builds this adapter once with an empty row and later hands it real rows through setRow, so a swap is ordinary use. Suppose a row with id "333" is shown first: position 0 has type 0 and onCreateViewHolder builds a LiveHorizontalItemView. Then a row with id "12" is set and the adapter is notified. Position 0 still has type 0, so RecyclerView is free to give back the pooled holder. onBindViewHolder then tests the new row id, takes the LiveExtraDetailView branch and casts a LiveHorizontalItemView to it, which throws a ClassCastException. The comment claiming the cast always targets the right class only holds while the row keeps its kind.

Style has a quieter form of the same fault. If the row keeps an ordinary id but the style moves from some other value to "horizontal_common", the reused holder has the right class, so nothing throws, but its view was constructed with RecommendType.VERTICAL_MOVIE_TV and keeps that shape. Binding cannot repair this, since the type is passed only to the constructor.

So the view type has to say what onCreateViewHolder actually decides on, and there are three outcomes: the horizontal item view, the detail view with HORIZONTAL_COMMON, and the detail view with VERTICAL_MOVIE_TV. I give each a constant and let getItemViewType choose among them from the row id and style. The values are private to the adapter and only need to be distinct. In the example above, the "333" row yields 0 and the "12" row with "horizontal_common" yields 1, so the old holder is no longer a candidate and a proper detail view is created.

onCreateViewHolder then has to work from the viewType it receives and not from the row again. That keeps a holder's type and its view in agreement by construction, because the number RecyclerView files the holder under is the same one that picked the view. The decision about "333", "444" and "horizontal_common" ends up in one method, where today the id test is written out twice.

For binding, I could keep the branch in onBindViewHolder and switch it from the row id to the holder's own type. That would work, but the casts would remain and would still rely on two methods agreeing. I prefer to let each holder keep a typed reference to the view it was created with and bind that. The shared holder class becomes abstract with a single bind method, and two small subclasses cover the two view classes. After that the only cast is to our own base holder, which every holder made here extends.

A narrower fix would be to clear the recycled pool whenever the row changes kind. It would need access to the RecyclerView, would still leave every position with its own type, and would put the burden on whoever calls setRow. Combining the position with a kind code would stop the bad cast but would also keep the needless view creation. Neither addresses the fact that the type is simply describing the wrong thing.

Reuse across positions means a view will now be bound to different items in the course of scrolling. This is not wholly new for these views: after a swap between two rows of the same kind, a holder from position 0 can already be rebound to another row's item. The same setters run in the same order on each bind, so the data they carry is refreshed. Whether the views leave anything behind from focus, such as a scale or highlight, still has to be checked in them by scrolling a long row with the remote.

There is one trade in the pool. RecyclerView keeps five spare holders per type by default, and today every position has its own allowance. After a full notification on a row with more than five items visible, some holders will be discarded and created again. I accept that, as the allowance belongs to the RecyclerView's owner, who can raise it if it ever matters, and ordinary scrolling gains far more.

Style still has to be set before a row with an ordinary id is laid out. The style.equals call moves from creation to getItemViewType, which RecyclerView asks just before creating, so a missing style fails at practically the same moment as it does now. I leave that requirement as it is and correct the comment to name the right method. Rows "333" and "444" return before style is read, so they still need none. The comments on the class and on the row field also need to follow, since creation no longer reads the row.

Tests should pin down the mapping first: ids "333" and "444" give the same type at every position, an ordinary id gives one type with "horizontal_common" and another with any other style, and position never matters. The swap deserves its own case: lay out a "333" row, set a "12" row, notify, lay out again, and expect LiveExtraDetailView children and no exception, then the same in reverse. A change of style on an ordinary row should likewise produce newly built views.

@@ -1,9 +1,9 @@
 /*
- * Feeds one extra row's items into a RecyclerView. The row id picks one of two item view types:
+ * Feeds one extra row's items into a RecyclerView. The row id picks one of two item view classes:
  * ids "333" and "444" use LiveHorizontalItemView, and every other id uses LiveExtraDetailView,
- * shaped by the style string. onCreateViewHolder and onBindViewHolder repeat the same id test, so
- * each holder's view is cast to the class that created it. The row can be swapped through setRow
- * without rebuilding the adapter.
+ * shaped by the style string. getItemViewType alone turns id and style into a view type, and each
+ * holder binds the view it was created with, so the row can be swapped through setRow for one of
+ * another kind without rebuilding the adapter.
  */
 package com.tv.wellavex.ui.main.live.adapter;
 
@@ -23,13 +23,18 @@
 @SuppressWarnings("unchecked")
 public class LiveExtraItemAdapter extends RecyclerView.Adapter implements DualViewListener {
 
+    // One view type for each way an item view can be built.
+    private static final int TYPE_HORIZONTAL_ITEM = 0;
+    private static final int TYPE_DETAIL_HORIZONTAL = 1;
+    private static final int TYPE_DETAIL_VERTICAL = 2;
+
     /**
-     * Source of every item; getItemCount and the bind and create paths all read it on each call.
+     * Source of every item; getItemCount, getItemViewType and the bind path read it on each call.
      */
     public NewLiveExtraResponse.RowsBean row;
     /**
-     * Must be set through setStyle before views are created for non-"333"/"444" rows, because
-     * onCreateViewHolder calls style.equals on it.
+     * Must be set through setStyle before items are laid out for non-"333"/"444" rows, because
+     * getItemViewType calls style.equals on it.
      */
     public String style;
 
@@ -54,17 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Matches the test in onCreateViewHolder, so the cast here always targets the view class
-        // built there for this row id.
-        if (!row.getId().equals("333") && !row.getId().equals("444")) {
-            ((LiveExtraDetailView) holder.itemView).setData(row.getItems().get(position));
-            ((LiveExtraDetailView) holder.itemView).setDownloadAppEntity(row);
-            ((LiveExtraDetailView) holder.itemView).setItemRowId(row.getId());
-        } else {
-            ((LiveHorizontalItemView) holder.itemView).setData(row.getItems().get(position));
-            ((LiveHorizontalItemView) holder.itemView).setItemRowId(row.getId());
-            ((LiveHorizontalItemView) holder.itemView).setmApp(row);
-        }
+        ((LiveExtraViewHolder) holder).bind(row, position);
     }
 
     /**
@@ -75,33 +70,68 @@
     }
 
     /**
-     * Returning the position makes each position its own view type, so RecyclerView never reuses a
-     * holder from one position at another.
+     * Depends only on the row id and style, so holders are reused between positions, and a row of
+     * another kind never receives holders built for the previous one.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (row.getId().equals("333") || row.getId().equals("444"))
+            return TYPE_HORIZONTAL_ITEM;
+        // Any style other than "horizontal_common" falls back to the vertical layout.
+        return style.equals("horizontal_common") ? TYPE_DETAIL_HORIZONTAL : TYPE_DETAIL_VERTICAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (!row.getId().equals("333") && !row.getId().equals("444")) {
-            // "horizontal_common" gives the HORIZONTAL_COMMON layout; any other style falls back
-            // to VERTICAL_MOVIE_TV.
-            LiveExtraDetailView view = style.equals("horizontal_common")
+        if (viewType != TYPE_HORIZONTAL_ITEM) {
+            LiveExtraDetailView view = viewType == TYPE_DETAIL_HORIZONTAL
                     ? new LiveExtraDetailView(parent.getContext(), LiveExtraDetailView.RecommendType.HORIZONTAL_COMMON)
                     : new LiveExtraDetailView(parent.getContext(), LiveExtraDetailView.RecommendType.VERTICAL_MOVIE_TV);
-            return new LiveExtraViewHolder(view);
+            return new DetailViewHolder(view);
         } else {
             LiveHorizontalItemView view = new LiveHorizontalItemView(parent.getContext());
-            return new LiveExtraViewHolder(view);
+            return new HorizontalItemViewHolder(view);
         }
     }
 
-    private class LiveExtraViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class LiveExtraViewHolder extends RecyclerView.ViewHolder {
         public LiveExtraViewHolder(View itemView) {
             super(itemView);
+        }
+
+        abstract void bind(NewLiveExtraResponse.RowsBean row, int position);
+    }
+
+    private static class DetailViewHolder extends LiveExtraViewHolder {
+        private final LiveExtraDetailView view;
+
+        public DetailViewHolder(LiveExtraDetailView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(NewLiveExtraResponse.RowsBean row, int position) {
+            view.setData(row.getItems().get(position));
+            view.setDownloadAppEntity(row);
+            view.setItemRowId(row.getId());
+        }
+    }
+
+    private static class HorizontalItemViewHolder extends LiveExtraViewHolder {
+        private final LiveHorizontalItemView view;
+
+        public HorizontalItemViewHolder(LiveHorizontalItemView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        void bind(NewLiveExtraResponse.RowsBean row, int position) {
+            view.setData(row.getItems().get(position));
+            view.setItemRowId(row.getId());
+            view.setmApp(row);
         }
     }
 
